Nodes hidden by the filter do not always come back when the filter later accepts them. A node directly under the root stays lost, and so does one that is filtered on arrival under a folder that is itself hidden. An accepted node added under a hidden folder never shows up. All of these should appear in their place, with their folders.

A folder the program has removed must not return because of a filtered child. Where empty subtrees are filtered, an emptied folder should return only once it has something to show.

The store of hidden nodes maps each node to the array that getPathToRoot gives for its parent. checkFiltered asks the filter about every key and, for an accepted one, only acts when path.length > 1. That test looks like a harmless guard, but the path of a parent that is the root has exactly one element. A node directly under the root is therefore stored and then never restored on its own account, whatever filter comes next.

Take a root with one leaf "a" and a filter that rejects it. filterOut stores "a" with the array [root] and removes it. Now the filter accepts everything and checkFiltered runs: filter.filter says yes, path.length is 1, the block is skipped, somethingAdded stays false and the loop ends. With the new lines the entry is simply "a" to root, the walk upwards finds the root at once, and "a" is inserted under it again.

The second failure has the same shape but another cause. Say folder F under the root has a single child x, the filter rejects x, and F goes too because nothing remains in it. F now has no parent. A new node y arrives for F and is rejected, so insertNode stores getPathToRoot(F), which for a detached node is just [F]. Again the length is 1, so y is never restored, even after x is accepted and brings F back.

If y is accepted instead, the present code inserts it into F without looking at whether F is in the tree. The node then sits in a detached folder where no view can reach it. It only surfaces if some other hidden node below F happens to be accepted and rebuilds the path. This matters in practice, because PolicyPanel inserts group nodes and then nodes at the end of a parent, and ClientsPanel adds client nodes to an existing parent, probably while a filter is active.

Relaxing the test to path.length > 0 would cure the first case but still leave y in a detached F when the filter accepts y and neither F nor x. The path [F] is a snapshot of a moment when F was already cut off, so nothing in it says that F belongs under the root. The information does exist, in the separate entry for F. So I store only the direct parent for each hidden node and follow the chain when it is needed: getParent where a node is attached, the store where it is not.

That walk becomes one private helper, showHidden. It collects the hidden nodes between the given node and the root, then inserts them from the top down, so each one goes under a parent that is already attached. Collecting first matters: if the chain breaks halfway, nothing has been touched and the helper returns false. For y above, the chain is y to F to root, and F comes back before y.

A broken chain means that some folder above the node is neither attached nor hidden, usually because the program took it out. The present loop cannot tell that apart from a filtered folder: it sees getParent() == null on a path element and inserts it again, so a deleted folder comes back as soon as a filtered child of it is accepted. With the new store that folder has no entry and the node stays hidden. I keep the entry rather than drop it, since the folder may be put back later.

insertNode needs two things on its visible branch. It calls showHidden for the parent before inserting, so the listeners are told about the new node with a path that starts at the root. It also removes the child's own entry, because a node that is in the tree is not hidden any more, and a stale entry could bring it back after a later removal. If the parent belongs to a subtree that a caller is still building, showHidden returns false and the insertion goes ahead as it does now.

Restoring direct children of the root opens a trap. A folder can be emptied and hidden although the filter accepts the folder itself. Deeper folders of that kind already come back empty when the same filter is applied a second time, and folders under the root would now join them. So when recursiveFiltering is set, checkFiltered passes over a childless folder that is still the parent of hidden nodes. It returns together with the first of those that is accepted, or with a newly arrived one.

With recursiveFiltering off I leave that rule out. There an empty folder is legitimate, as I understand the flag, and QueryPanel and GroupsPanel pass false for the last constructor argument. A hidden folder the filter accepts has to return there even with hidden contents. I also test getChildCount() == 0 instead of the store alone, because a populated folder that is rejected on arrival keeps its attached children and does have something to show.

The loop in checkFiltered changes because restored nodes now leave the store immediately. It walks over a copy of the key set, which avoids a ConcurrentModificationException, and the separate removal list goes away. I keep the repeated passes, since a filter might look at the surroundings of a node and change its answer once something is attached. They still end: a pass only counts as productive when showHidden returns true for a detached key, and that takes at least one entry out. Keys that are already attached are dropped without being counted.

The present code calls reload on a parent after an ancestor is put back under it, but not for the accepted node itself. I keep exactly that for the filter run, through the p_reload argument. For a single arriving node I pass false. A reload of the root makes a JTree forget which folders are open, and that is a poor price for one new node when the ordinary insertion event is sufficient.

The placement of restored nodes does not change: they still go through insertNode without an index and are ordered by the comparator. One consequence deserves a check. Nodes directly under the root now survive in the store in a useful form, so code that empties the tree and fills it again without calling cleanFilterCache could see old nodes next to new ones. PolicyPanel and TablesPanel do call it; the host tree still has to be checked.

Tests should pin down a root leaf that is hidden and then accepted, and y under hidden F in both variants: accepted on arrival, where F and y must be attached at once, and rejected on arrival, where both must return after the filter opens. Further cases are a folder removed through the model that stays away when its filtered child is accepted, and a folder the filter accepts whose contents it rejects, which must stay hidden after updateFilter runs twice in recursive mode.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -128,7 +129,9 @@
     private Comparator insertionComparator = null;
 
     /**
-     * Used for storing removed nodes
+     * Used for storing removed nodes. Each hidden node is mapped to the parent
+     * it belongs under. That parent may be hidden as well, so the way up to
+     * the root is followed entry by entry, see showHidden.
      */
     private HashMap filteredNodes = new HashMap();
 
@@ -228,9 +231,8 @@
 		}
 	    }
 	    if (hideMe) {
-		// The stored path ends at the parent. checkFiltered reinserts under its last element and
-		// rebuilds detached ancestors from the earlier ones.
-		filteredNodes.put(child, this.getPathToRoot(parent));
+		// Only the direct parent is stored. If it gets hidden too, it has an entry of its own.
+		filteredNodes.put(child, parent);
 		toRemove.add(child);
 	    }
 	}
@@ -243,48 +245,70 @@
     }
 
     /**
-     * Passes repeat until one restores nothing. Restored keys are removed after each pass, because
-     * removing them from the key set while iterating would throw ConcurrentModificationException.
+     * Shows again the hidden nodes that the filter accepts, together with the hidden folders above
+     * them. Passes repeat until one restores nothing.
      */
     private void checkFiltered() {
-	if (filteredNodes == null || filteredNodes.size() == 0)
-	    return;
 	boolean somethingAdded = true;
-	do {
+	while (somethingAdded) {
 	    somethingAdded = false;
-	    ArrayList toRemove = new ArrayList();
-	    for (Iterator ki = filteredNodes.keySet().iterator(); ki.hasNext();) {
+	    // When empty subtrees are filtered, an emptied folder does not return on its own account.
+	    // It comes back with the first of its hidden nodes that is accepted.
+	    HashSet hiddenParents = new HashSet();
+	    if (recursiveFiltering)
+		hiddenParents.addAll(filteredNodes.values());
+	    // Iterates over a copy, because restored nodes leave filteredNodes at once.
+	    ArrayList candidates = new ArrayList(filteredNodes.keySet());
+	    for (Iterator ki = candidates.iterator(); ki.hasNext();) {
 		DefaultMutableTreeNode child = (DefaultMutableTreeNode) ki
 			.next();
-		if (filter.filter(child)) {
-		    TreeNode[] path = (TreeNode[]) filteredNodes.get(child);
-		    if (path.length > 1) {
-			for (int i = 0; i < path.length - 1; i++) {
-			    // Ancestors are checked from the root downward, so path[i] is attached before
-			    // path[i + 1] is inserted under it. remainVisible true keeps insertNode from
-			    // writing to filteredNodes during this iteration.
-			    if (((DefaultMutableTreeNode) path[i + 1])
-				    .getParent() == null) {
-				insertNode((DefaultMutableTreeNode) path[i + 1],
-					(DefaultMutableTreeNode) path[i], true);
-				this.reload(path[i]);
-			    }
-			}
-			// Skips nodes already reattached, for example as an ancestor of another restored node.
-			if (child.getParent() == null) {
-			    insertNode(child,
-				    (DefaultMutableTreeNode) path[path.length - 1],
-				    true);
-			}
-			somethingAdded = true;
-			toRemove.add(child);
-		    }
+		if (child.getParent() != null) {
+		    // Already reattached, for example as an ancestor of another restored node.
+		    filteredNodes.remove(child);
+		    continue;
 		}
-	    }
-	    for (int i = 0; i < toRemove.size(); i++) {
-		filteredNodes.remove(toRemove.get(i));
-	    }
-	} while (somethingAdded);
+		if (child.getChildCount() == 0 && hiddenParents.contains(child))
+		    continue;
+		if (filter.filter(child) && showHidden(child, true))
+		    somethingAdded = true;
+	    }
+	}
+    }
+
+    /**
+     * Puts a hidden node back into the tree, after any hidden folders above it. Does nothing if the
+     * node is in the tree already.
+     * 
+     * @param node
+     * @param p_reload
+     *                whether a parent is reloaded when a folder returns to it
+     * @return true if the node is in the tree now, false if it or a folder
+     *         above it is neither in the tree nor hidden
+     */
+    private boolean showHidden(DefaultMutableTreeNode node, boolean p_reload) {
+	ArrayList hidden = new ArrayList();
+	TreeNode current = node;
+	while (current != root) {
+	    TreeNode above = current.getParent();
+	    if (above == null) {
+		above = (TreeNode) filteredNodes.get(current);
+		// Removed by a caller, or not added to the tree yet
+		if (above == null)
+		    return false;
+		hidden.add(current);
+	    }
+	    current = above;
+	}
+	// The topmost node was collected last. Each parent is attached before its child goes in.
+	for (int i = hidden.size() - 1; i >= 0; i--) {
+	    DefaultMutableTreeNode next = (DefaultMutableTreeNode) hidden.get(i);
+	    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) filteredNodes
+		    .get(next);
+	    insertNode(next, parent, true);
+	    if (p_reload && i > 0)
+		this.reload(parent);
+	}
+	return true;
     }
 
     /**
@@ -371,9 +395,14 @@
 	    rV = p_remainVisible.booleanValue();
 
         // A null flag counts as visible, and so does the absence of a filter. A rejected child is
-        // not inserted but is stored with its parent's path, so checkFiltered can restore it.
+        // not inserted but is stored with its parent, so checkFiltered can restore it.
         if (p_remainVisible == null || rV == true || filter == null ||
 	        filter.filter(child)) {
+
+            // A hidden parent has something to show now, so it returns before the child goes in.
+            // No reload here: it would collapse the folders the user has opened.
+            showHidden(parent, false);
+            filteredNodes.remove(child);
 
             // Inserts before the first child that compares greater, so equal children keep arrival
             // order. Example: children "a", "c" and new node "B" give index 1.
@@ -399,7 +428,7 @@
         		super.insertNodeInto(child, parent, p_index);
         	}
             } else
-                filteredNodes.put(child, this.getPathToRoot(parent));
+                filteredNodes.put(child, parent);
         CommonLog.exit(traceLogger, CLASS_NAME, "insertNode");
     }
 }
